Text recorded with a run does not survive being read back from the history. If it contains a line break, getRunTimes usually fails on the second line, and no event in the log can be read any more. If it contains a '|', everything from that character on is lost. Recorded text should come back whole, as part of its own event. A line that does not begin an entry should count as text of the coded entry above it; one that looks like an entry may still count as one. Existing logs must stay readable and the stored format must not change.

The write side and the read side disagree about what other may contain. recordRun prints the code, the formatted time and then other exactly as it arrives, followed by a line end. getRunTimes assumes that each physical line is a complete event. That holds only while nobody passes text with a line break in it, and nothing in recordRun prevents that. An error message with a cause underneath is the obvious case, and the error status makes such text likely.

Take code 2 at 2024/03/05 08:10:00 with the text "Load failed", a line break, and "caused by: timeout". The log gets "2|2024/03/05 08:10:00|Load failed" and then "caused by: timeout". The first line parses today. The second has no '|', so it goes to the branch for bare timestamps, where sdf.parse throws a ParseException. That exception leaves getRunTimes, so the events already gathered are lost too. As the log is append-only, every later call runs into the same line.

Other second lines fail differently. "step 3|retry" has a separator at a positive index, so Integer.parseInt receives "step 3" and throws a NumberFormatException. "2024/03/05 08:09:58 connection lost" is worse, because SimpleDateFormat.parse is content with a valid prefix: the line quietly becomes a start that never happened.

The separator problem is smaller but has the same root. The line is split on every '|' and only fields[2] is kept, so a text of "rows|42" most likely comes back as "rows". The format itself is not ambiguous here: the first two separators delimit the code and the time, and whatever follows the second one is text. Taking the substring after the second separator gives "rows|42" with no change to what is stored.

The tempting fix is to escape line breaks and separators in recordRun. I don't want that. It changes the stored format, anything else that reads the log would see the escapes, and old text that happens to contain the escape sequence would be decoded wrongly. It also does nothing for logs that already hold such text, which are exactly the ones that cannot be read now. Rejecting or flattening line breaks on write would lose information and has the same blind spot. The information needed is already in the file, so the reader is the right place.

The reader therefore has to gather physical lines into entries before it parses anything. A coded entry begins with an integer, a '|', a timestamp and another '|'. recordRun always writes that much, even when other is null, so the beginning is reliable. The other form the reader accepts is a bare timestamp, which it counts as a start, and logs holding such lines must stay readable. Any other line following a coded entry is joined to it with '\n'.

I make the bare form match the whole line and not just its beginning. With a prefix match, the "connection lost" line above would still produce a false start, and the next line of the same text would then fail. The cost is that a bare timestamp with trailing words, placed after a coded entry, now becomes text where it used to count as a start. recordRun never writes such a line except as part of a text, so I accept that. The digit counts stay loose, so a hand-typed "2024/3/5 8:00:00" is still recognised.

Text is only joined to a coded entry. A bare timestamp carries no text, so an unrecognised line after one, or at the very top of the file, has nothing sensible to belong to. Such a line becomes an entry of its own and goes through the same parsing rules as before; if it has no readable time, it still fails. I prefer that to dropping it silently or inventing an otherInfo for a form that never had one.

A damaged line after a coded entry does change behaviour. A half-written "0|2024/03/05 08:1" currently throws, whereas it will now show up at the end of the previous event's text. From the contents alone it cannot be told apart from genuine text, and keeping it visible there seems better than losing the whole history. An unknown code is different: "7|2024/03/05 08:10:00|x" has the shape of an entry, so it is still looked up in ProcessEventStatus.values() and still throws.

One ambiguity remains without touching the format. If a line of the text is itself shaped like a coded entry, or is exactly a timestamp, it is taken as an event, just as it is today. In the timestamp case, an ordinary text line after it fails too. Only a marker on the write side could resolve this, and such text should be rare. The line breaks themselves are normalised as well: readLine drops the terminator, so a recorded "\r\n" comes back as '\n'. A text ending in a line break keeps it, because the empty line that follows is joined like any other.

For structure, I separate collecting from parsing. One helper reads the file and returns entries as StringBuilders, so a long stack trace does not copy the text again for every line. The other turns one entry into a ProcessEvent. getRunTimes keeps its signature, its empty list for a missing file and the order of its events. BusinessProcessDefinition builds this object from two files and hands it out through getAutoHistory; the constructor stays as it is, so that code is unaffected.

Inside the parser I keep the order of evaluation, with the code first, then the time, then the text. A line such as "foo|bar" at the top of the log therefore still fails on the number. A null other leaves nothing after the second separator, so otherInfo is an empty string, which is probably what the split gives today. StringTool has no remaining use once the split is gone, so its import goes too. The comments saying that each event is one line and that every written line has two separators become wrong for multi-line text and need correcting.

A test should write through recordRun and read through getRunTimes. The "Load failed" example followed by a completed run must give exactly two events, the first with both lines in otherInfo and its time intact. "rows|42" must come back in full, and null must come back as an empty string. The "connection lost" line inside a text must not create a start. A log holding a bare "2024/03/05 08:00:00" followed by coded entries must read as it always has, and a log whose first line is junk must still throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process's run log as an append-only text file, with a separate error file beside it.
- * recordRun appends one line per event: a status code, a timestamp and optional text, separated by
- * '|'. getRunTimes parses those lines back into ProcessEvent objects. getLastRuntime relies on the
+ * recordRun appends one entry per event: a status code, a timestamp and optional text, separated by
+ * '|'. The text may run over several lines; getRunTimes puts them together again and parses each
+ * entry back into a ProcessEvent object. getLastRuntime relies on the
  * log file's modification time, which each append updates. The error file is only checked and read
  * here, through BPMErrorInfo.
  */
@@ -9,7 +10,6 @@
 
 import com.wellalin.traffic.common.TimeUtils;
 import com.ixnovia.apputils.StackTrace;
-import com.ixnovia.io.StringTool;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,9 +17,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ActionHistory {
 
@@ -43,6 +45,9 @@
 	public class ProcessEvent {
 		public long time;
 		public ProcessEventStatus startOrStop;
+		/**
+		 * The whole recorded text, its lines joined with '\n'. Null for a bare timestamp.
+		 */
 		public String otherInfo;
 	}
 
@@ -53,34 +58,65 @@
 	private SimpleDateFormat sdf = TimeUtils
 			.simpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+	private static final String TIME = "\\d+/\\d+/\\d+ \\d+:\\d+:\\d+";
+
+	/** Beginning of an entry as recordRun writes it. */
+	private static final Pattern CODED_ENTRY = Pattern.compile("-?\\d+\\|"
+			+ TIME + "\\|");
+
+	/** A line that holds a timestamp and nothing else. */
+	private static final Pattern BARE_ENTRY = Pattern.compile(TIME);
+
 	public ArrayList<ProcessEvent> getRunTimes() throws Exception {
 		ArrayList<ProcessEvent> result = new ArrayList<ActionHistory.ProcessEvent>();
 		if (!lastRunFile.exists())
 			return result;
 
-		FileReader fr = new FileReader(lastRunFile);
-		BufferedReader br = new BufferedReader(fr);
+		for (StringBuilder entry : readEntries())
+			result.add(parseEntry(entry.toString()));
+
+		return result;
+	}
+
+	private ProcessEvent parseEntry(String entry) throws ParseException {
+		ProcessEvent item = new ProcessEvent();
+		int pos = entry.indexOf('|');
+		// An entry with no '|', or one starting with it, is taken as a bare timestamp and counted
+		// as a start.
+		if (pos > 0) {
+			// The code is the enum ordinal: 0 is started, 1 completed, 2 error; any other number
+			// throws.
+			item.startOrStop = ProcessEventStatus.values()[Integer
+					.parseInt(entry.substring(0, pos))];
+			int textPos = entry.indexOf('|', pos + 1);
+			item.time = sdf.parse(entry.substring(pos + 1, textPos)).getTime();
+			// Any further '|' belongs to the text.
+			item.otherInfo = entry.substring(textPos + 1);
+		} else {
+			item.startOrStop = ProcessEventStatus.started;
+			item.time = sdf.parse(entry).getTime();
+		}
+		return item;
+	}
+
+	/**
+	 * Groups the lines of the log into entries. A line that does not begin an entry continues the
+	 * text of the coded entry above it; without one it stands alone and is left to parseEntry.
+	 */
+	private ArrayList<StringBuilder> readEntries() throws IOException {
+		ArrayList<StringBuilder> result = new ArrayList<StringBuilder>();
+		BufferedReader br = new BufferedReader(new FileReader(lastRunFile));
 		try {
-			while (br.ready()) {
-				String line = br.readLine();
-				if (line != null) {
-					ProcessEvent item = new ProcessEvent();
-					int pos = line.indexOf('|');
-					// A line with no '|', or one starting with it, is taken as a bare timestamp
-					// and counted as a start.
-					if (pos > 0) {
-						String[] fields = StringTool.split(line, '|');
-						// The code is the enum ordinal: 0 is started, 1 completed, 2 error; any
-						// other number throws.
-						item.startOrStop = ProcessEventStatus.values()[Integer
-								.parseInt(fields[0])];
-						item.time = sdf.parse(fields[1]).getTime();
-						item.otherInfo = fields[2];
-					} else {
-						item.startOrStop = ProcessEventStatus.started;
-						item.time = sdf.parse(line).getTime();
-					}
-					result.add(item);
+			boolean textMayFollow = false;
+			String line;
+			while ((line = br.readLine()) != null) {
+				boolean coded = CODED_ENTRY.matcher(line).lookingAt();
+				if (textMayFollow && !coded
+						&& !BARE_ENTRY.matcher(line).matches()) {
+					result.get(result.size() - 1).append('\n').append(line);
+				} else {
+					result.add(new StringBuilder(line));
+					textMayFollow = coded;
 				}
 			}
 		} finally {
@@ -95,8 +131,9 @@
 
 		PrintWriter pw = new PrintWriter(new FileWriter(lastRunFile, true));
 		try {
-			// A null other still leaves the trailing '|', so every written line contains two
-			// separators.
+			// A null other still leaves the trailing '|', so the first line of every entry contains
+			// two separators. readEntries relies on that to find where an entry begins, as line
+			// breaks in other are written unchanged.
 			pw.print(startStopErrorDebug + "|" + sdf.format(new Date(time))
 					+ "|");
 			if (other != null)
